The closing line of a status report names whichever target the table happens to list first, so it says nothing useful and can differ between runs on the same data. It should name the target with the most units, with a predictable choice on ties.

The report loop walks AutoHunter.targets and keeps the first key with a non-null entry in firstKey, and the closing line is built from that key. The table is a Hashtable, and the comment above the loop already admits that its enumeration order makes the chosen key arbitrary. Yet the loop computes unitCount for every entry and puts it in that entry's line, so the figure that would make the closing line informative is already at hand and simply isn't used for it.

I pick the key by unitCount rather than by entry.score. The score only passes through String.valueOf and a formatter here, so I would have to check its type before comparing it, while unitCount is a plain int. Reusing the local value also matters because there is a pause between lines: counting again after the loop could name a target that disagrees with the numbers just logged. Sorting the whole table would fix the choice too, but it would reorder the per-target lines, which nobody needs.

A maximum alone still leaves ties to the enumeration order, so equal counts go to the key that compares lower as a string. The first non-null entry is always accepted, which means a table where every count is zero still gets a closing line, and one with only null entries still gets none. The selection has to move below the countUnits call, and the comment about the unfixed key has to change with it.

Take "alpha" with 2 units and "beta" with 7. Today the closing line names alpha if the enumeration yields it first and beta otherwise; afterwards it names beta in both cases. With 3 units each, today's result again depends on order, while the new one is always alpha. A test should pin down both cases with the entries met in either order, plus the all-zero case, and check that the per-target lines keep their text.

@@ -91,27 +91,30 @@
         if (!AutoHunter.targets.isEmpty()) {
           GameEngine.logMessage(this.target,
               new StringBuilder(reportPrefix).append(TileMap.statusText).append(reportMiddle).append(TileMap.level).append(reportSeparator).append(Unit.getInstance().posX).append("-").append(Unit.getInstance().posY).toString());
-          String firstKey = null;
-          // Hashtable enumeration order is not insertion order, so which key becomes firstKey is
-          // not fixed.
+          // The closing line names the key with the most units. Hashtable enumeration order is not
+          // fixed, so equal counts go to the key that sorts first.
+          String topKey = null;
+          int topCount = 0;
           for (Enumeration keys = AutoHunter.targets.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             PlayerEntry entry;
             if ((entry = (PlayerEntry) AutoHunter.targets.get(key)) != null) {
-              if (firstKey == null) {
-                firstKey = key;
-              }
               AutoHunter.getInstance();
               // Counts units for this entry's details.id; the getInstance call before it returns a
               // value that is not used.
               int unitCount = AutoHunter.countUnits(entry.details.id);
+              if (topKey == null || unitCount > topCount
+                  || (unitCount == topCount && key.compareTo(topKey) < 0)) {
+                topKey = key;
+                topCount = unitCount;
+              }
               Task.pause(5 * 10);
               String line = new StringBuilder(playerLinePrefix).append(entry.name).append(" (").append(entry.details.title).append(playerLineMid).append(Formatter.formatNumber(String.valueOf(entry.score))).append(playerLineCount).append(unitCount).append(playerLineSuffix).toString();
               GameEngine.logMessage(this.target, line);
             }
           }
-          if (firstKey != null) {
-            String topMessage = new StringBuilder(topPlayerPrefix).append(firstKey).append("''").toString();
+          if (topKey != null) {
+            String topMessage = new StringBuilder(topPlayerPrefix).append(topKey).append("''").toString();
             Task.pause(5 * 10);
             GameEngine.logMessage(this.target, topMessage);
           }
